On a headline card in the news pager, only the picture opens the article. Tapping the headline text under it does nothing, which is surprising because the text is the most obvious part of the card. Please make a tap on the headline behave exactly like a tap on the picture: open the detail screen at this card's position and record the same analytics event.

In onCreateView the card wires one anonymous View.OnClickListener onto imageView only. That listener sends a "haber_detay" event through EasyTracker, sets the static MultiNewDetail.currentPage to this card's index, and starts MultiNewDetail. headerView is found in the same layout but gets no listener and is not marked clickable. A tap on the headline text therefore falls through, and the reader has to hit the picture. The lack is in the wiring itself: the text view never gets a handler.

I could paste a second copy of the anonymous listener onto headerView. That would duplicate the tracking and navigation code, and the two copies could drift, for example if only one of them sets currentPage. Instead I move the body of the current listener into a private method, openDetail, in the fragment. onCreateView builds one listener, detailListener, that calls openDetail, and sets it on both imageView and headerView. Both views are marked clickable. The tracking call, its arguments, and the rule that currentPage is set before startActivity stay exactly as they are now, so a tap on the picture behaves as it does today. The existing comments move with the code because they still describe it.

Take a card built with index 3. Today a tap on the picture sets MultiNewDetail.currentPage to 3 and opens the detail screen, and a tap on the headline does nothing. With the shared listener, a tap on either view sends the same event, built from content.title and content.id, sets currentPage to 3, and opens the detail screen. A card at index 0 behaves the same way with 0. Callers keep building cards the way they do now: they set content.image, content.itemId, content.text and index on a new instance. Nothing in that contract changes, and no new field needs to be set.

One edge case is that headerView stays empty until setFragment runs, which is after the download finishes when no picture is cached yet. Until then the tappable area of the text is whatever size the layout gives an empty TextView. That may be small, but it is harmless. Another is the order of calls. openDetail runs from a click, so getActivity() is attached at that point, just as it was inside the anonymous listener. The layout probably places the header over or below the image. If the text overlaps the picture, its clicks now go to the same handler instead of being lost, which is the point.

A test should pin down that a click on headerView and a click on imageView both leave MultiNewDetail.currentPage equal to the fragment's index and both start MultiNewDetail. It should also check that each tap sends exactly one tracker event.

@@ -111,37 +111,43 @@
 		imageView.getLayoutParams().width = width;
 		imageView.getLayoutParams().height = height;
 
+		// The picture and the headline open the same detail page.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openDetail();
+			}
+		};
+
 		imageView.setClickable(true);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				EasyTracker easyTracker = EasyTracker
-						.getInstance(getActivity());
-
-				// Logs the same haber_detay event as the detail screen, here labeled with the
-				// content id.
-				easyTracker.send(MapBuilder.createEvent("haber_detay", // Event
-																		// category
-																		// (required)
-						content.title, // Event action (required)
-						"" + content.id, // Event label
-						null) // Event value
-						.build());
-
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MultiNewDetail.class);
-				// currentPage is static, so it must be set before startActivity for MultiNewDetail
-				// to open at this index.
-				MultiNewDetail.currentPage = index;
-				startActivity(intent);
-
-			}
-		});
+		imageView.setOnClickListener(detailListener);
+		headerView.setClickable(true);
+		headerView.setOnClickListener(detailListener);
 
 		startDownload();
 
 		return v;
+	}
+
+	private void openDetail() {
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+
+		// Logs the same haber_detay event as the detail screen, here labeled with the
+		// content id.
+		easyTracker.send(MapBuilder.createEvent("haber_detay", // Event
+																// category
+																// (required)
+				content.title, // Event action (required)
+				"" + content.id, // Event label
+				null) // Event value
+				.build());
+
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MultiNewDetail.class);
+		// currentPage is static, so it must be set before startActivity for MultiNewDetail
+		// to open at this index.
+		MultiNewDetail.currentPage = index;
+		startActivity(intent);
 	}
 
 	private void startDownload() {
